When the last item of a live ODC channel ends, the channel always starts over, so unattended playback can loop indefinitely. Let whoever sets up the handler choose to let playback stop after the last item. Existing setups must keep restarting as they do today.

The handler takes a NativePlayerStateStore and a PlayerStateHub, and neither constructor parameter influences what happens at the end of the playlist. That outcome depends only on classifyNextIndex(nextIndex, playlist.size): once the next position equals the playlist size, the channel restarts. A host that wants the channel to play through once has no way to say so, and the loop has no exit of its own here.

I add a Boolean constructor parameter, restartAtPlaylistEnd, with a default of true. The choice belongs to how the handler is set up, not to any single event, so the constructor is the right place for it. I keep classifyNextIndex as a pure statement about positions. Returning UNKNOWN from it when restarting is switched off would blur a valid end of the playlist with an index that makes no sense. Instead, I store the classification in a local value and return early when it is RESTART_ODC and the option is false.

Take a sorted playlist of 3 with the current item at index 2, so nextIndex is 3. Today this always restarts the channel. With the default it still does, but with restartAtPlaylistEnd set to false the handler returns before the when and sends nothing. With the current item at index 0, nextIndex is 1, the mode is NEXT_INDEX, and item 1 is prepared with "watchnext" whichever value the option has. A playlist of one item reaches the end immediately, so with the option off it plays once and stops.

Ordinary constructor calls with two arguments keep compiling because of the default. If the handler is registered somewhere through a constructor reference, that place still has to be checked, since a reference may not apply the default. The header comment and the worked example both promise an unconditional restart, so they need the new condition. Tests should pin down the last item with the option on and off, and a middle item with it off.

@@ -3,7 +3,7 @@
  * playback info from PlayerStateHub and the native playlist from NativePlayerStateStore. It then
  * finds the current item in the channel's sorted ODC playlist. Depending on where the next
  * position falls, it either sends a prepare event for the following item or asks the channel to
- * restart.
+ * restart. The restart can be switched off, in which case nothing is sent after the last item.
  */
 package app.player.handlers
 
@@ -23,6 +23,11 @@
 internal class OdcPlaybackEndedHandler(
     private val nativePlayerStateStore: NativePlayerStateStore,
     private val store: PlayerStateHub,
+    /**
+     * Whether the channel starts over once the last item of its playlist has ended. When false,
+     * this handler sends no event at that point, so playback is left ended.
+     */
+    private val restartAtPlaylistEnd: Boolean = true,
 ) : EventHandler<PlayerEvent> {
     /**
      * Returns the position after the current item, or null when the item is not in the list;
@@ -93,8 +98,15 @@
 
             // With a sorted playlist of 3 and the current item at index 0, nextIndex is 1, and
             // item 1 is prepared with "watchnext". With the current item at index 2, nextIndex is
-            // 3, which equals the size, so the channel restarts.
-            when (classifyNextIndex(nextIndex, playlist.size)) {
+            // 3, which equals the size, so the channel restarts unless restartAtPlaylistEnd is
+            // false.
+            val navigationMode = classifyNextIndex(nextIndex, playlist.size)
+
+            if (navigationMode == PlaylistNavigationMode.RESTART_ODC && !restartAtPlaylistEnd) {
+                return
+            }
+
+            when (navigationMode) {
                 PlaylistNavigationMode.NEXT_INDEX -> {
                     playlist.getOrNull(nextIndex)?.let {
                         store.sendEvent(
